On large screens the message page is always cut down to a fraction of the available width: a panel that could take about 90% of the screen gets 428dp, or 60% of that share on still wider displays. There is no way to use the remaining space, which is a pity for long conversations. Let the user tap the title bar to switch between the narrow panel and the full-share one, and tap again to go back. The page must still open narrow, the choice should survive the activity being recreated, and small screens should behave as they do today.

The size of the message panel is decided once, while the views are set up. The present lines take 90.4% of the screen width, compare it with 428dp and 713dp, and hand the outcome to `ViewSizeUtil.setSize` for the pager. The full share survives only on small screens. From 428dp to 713dp inclusive it snaps down to 428dp, and above 713dp it is multiplied by 0.6. Whatever comes out is final for the life of the activity.

That is a sensible default, because very long text lines are tiring to read. It is a poor only option, though. On a wide display the user sees a large empty area beside a narrow conversation and can do nothing about it. The code already knows the larger figure, since it is the very first value computed. It then overwrites that figure in the same local variable, so nothing afterwards can return to it.

Two example screens make this concrete, both at 3 px per dp, where the bounds are 1284 px and 2139 px. A 2000 px wide screen gives 1808 px, which lies between the bounds, so the pager gets 1284 px. A 2500 px wide screen gives 2260 px, which is above the upper bound, so the pager gets 1356 px. In each case the first number is lost.

Under the new lines both numbers are kept. The 2000 px screen has a wide width of 1808 and a narrow one of 1284, and the 2500 px screen has 2260 and 1356. Each opens at the narrow value, exactly as before. A tap on the title bar moves the pager to the wide value, and the next tap brings it back.

A 1080 px wide phone at the same density is the case that must not change. Its share is 976 px, below the 1284 px bound, so the present code leaves it alone. In the new code both widths are then 976. There is nothing to switch between, so I do not attach a click listener at all. That is better than a listener that does nothing, because a clickable title would still make a click sound and be announced as actionable by a screen reader. A share that lands exactly on the lower bound ends up the same way, with two equal widths.

I split the work into computing the two widths, applying the current one, and flipping the choice. The comparisons keep their inclusive and exclusive ends as they are, since the default width must come out to the pixel. I also rename what was a local called `actionBarHeight`, because it holds the width of the panel and the name would mislead anyone reading two related fields.

The title bar is the natural control. It is on the page already, it is always visible, and using it needs no new drawable, layout entry or translated string. A dedicated button would need a skin image as well, because the icon and background here come from the skin settings. A drag handle on the edge would compete with the pager for horizontal gestures. The price of the tap is that it is not obvious, which I accept for an optional convenience.

The listener goes on the title view as a whole rather than on its text, so the target is generous. The back icon probably has its own listener inside that view and so consumes its own taps. That still has to be checked on a device, along with whether the text inside the bar lets touches through to its parent.

Applying a width runs the same two calls as today in the same order, the size first and then the margin of 30. I keep them together because I do not want to depend on whether the size helper preserves margins when it is called a second time. I also ask the pager for a new layout pass afterwards. On first setup that request is harmless, and later it ensures that the new width takes effect even if the helper only writes into the existing layout parameters.

One alternative is to run the whole view setup again on each tap. I reject it because that would look up the views and reapply the skin merely to change one number. Another is to recreate the activity with a flag, which would throw away the page the user is reading. Resizing the pager alone leaves its adapter and its pages in place, so the conversation simply gets laid out again at the new width. Whether the page content sizes itself from its parent rather than from fixed figures is worth a look on a wide screen.

The choice has to survive recreation, otherwise a rotation would quietly undo it. I store one boolean in the saved instance state and read it back right after the content view is set. The order matters: the view setup consumes the flag when it first sizes the pager, so restoring it any later would show the narrow panel. Only the choice is stored, never a pixel width, because the recreated activity may have a different screen to measure.

This also gives a pleasant result when a device moves between sizes. If the panel is wide and the activity is recreated on a screen where both widths are equal, the flag stays set but has no visible effect. When the larger screen returns, the panel is wide again. I do not go as far as a lasting preference. A fresh visit starts narrow, so someone who never taps the bar notices no difference.

Callers need no adjustment. `MainActivity` starts this activity with a plain intent and no options, and it keeps getting the narrow panel. I add no intent extra for the width, since no caller asks for one, and the way extras are used here makes them a bad place for a casual addition: their mere presence decides where the trip is read from.

A test should pin the widths first: 1284 for the 2000 px screen, 1356 for the 2500 px one and 976 for the phone, all on opening. Then a tap on the title bar should give 1808 and 2260, and a second tap should restore the first values. On the phone the title view should have no click listener. Finally, recreating the activity after one tap should open it at the wide value, while a new launch without saved state should open it narrow.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,24 @@
 
     private int curPage = 0;
 
+    private static final String STATE_PANEL_WIDE = "state.message.panel.wide";
+
+    /**
+     * Pager width in px that the page opens with. Equal to widePanelWidth on screens too small to
+     * be narrowed.
+     */
+    private int narrowPanelWidth;
+
+    /**
+     * Pager width in px after the user has widened the panel by tapping the title bar.
+     */
+    private int widePanelWidth;
+
+    /**
+     * The user's choice between the two widths, kept in the saved instance state.
+     */
+    private boolean panelWide = false;
+
     /**
      * Passes the result to the fragment at curPage, then to super. With no pages, or with curPage
      * past the end, it returns before reaching super.
@@ -90,6 +109,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+        // Restored before initView, which sizes the pager from this choice.
+        if (savedInstanceState != null) {
+            panelWide = savedInstanceState.getBoolean(STATE_PANEL_WIDE, false);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // When extras are present the trip comes from the parcelable, and BundleStore is not
@@ -117,6 +140,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the widths are measured again for the next screen.
+        outState.putBoolean(STATE_PANEL_WIDE, panelWide);
     }
 
     @Override
@@ -230,21 +260,17 @@
             }
         });
         viewPager = (ViewPager) findViewById(R.id.vp_my_circle);
-        // Takes 90.4% of ScreenUtils.getScreenWidth(). Values from 428dp to 713dp snap down to 428dp, larger ones are
-        // scaled to 60%, and smaller ones are kept. Since 713 × 0.6 ≈ 428, sizes just above the
-        // upper bound also end near 428dp. At 3 px per dp, 1808 px becomes 1284 and 2260 becomes
-        // 1356.
-        int actionBarHeight = (int) (ScreenUtils.getScreenWidth() * 0.904);
-        int min = XPopupUtils.dp2px(MessageActivity.this, 428);
-        int max = XPopupUtils.dp2px(MessageActivity.this, 713);
-        if (actionBarHeight >= min && actionBarHeight <= max) {
-            actionBarHeight = min;
-        } else if (actionBarHeight > max) {
-            actionBarHeight = (int) (actionBarHeight * 0.6);
-        }
-        ViewSizeUtil.setSize(viewPager, actionBarHeight, ScreenUtils.getScreenHeight());
-        //留白
-        ViewSizeUtil.setMargins("RelativeLayout", viewPager, 30, 0, 0, 0);
+        initPanelWidths();
+        applyPanelWidth();
+        // With equal widths there is nothing to switch, so the title bar stays unclickable.
+        if (widePanelWidth > narrowPanelWidth) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePanelWidth();
+                }
+            });
+        }
         // The background, back icon and title style come from the current skin's message settings,
         // so getSkinBean() and those nested getters must be non-null.
         SkinBean skinBean = SkinResourceLoader.getSkinBean();
@@ -255,4 +281,38 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Works out both pager widths. The wide one is 90.4% of ScreenUtils.getScreenWidth(). For the
+     * narrow one, values from 428dp to 713dp snap down to 428dp, larger ones are scaled to 60%, and
+     * smaller ones are kept. Since 713 × 0.6 ≈ 428, sizes just above the upper bound also end near
+     * 428dp. At 3 px per dp, 1808 px becomes 1284 and 2260 becomes 1356.
+     */
+    private void initPanelWidths() {
+        widePanelWidth = (int) (ScreenUtils.getScreenWidth() * 0.904);
+        narrowPanelWidth = widePanelWidth;
+        int min = XPopupUtils.dp2px(MessageActivity.this, 428);
+        int max = XPopupUtils.dp2px(MessageActivity.this, 713);
+        if (widePanelWidth >= min && widePanelWidth <= max) {
+            narrowPanelWidth = min;
+        } else if (widePanelWidth > max) {
+            narrowPanelWidth = (int) (widePanelWidth * 0.6);
+        }
+    }
+
+    /**
+     * Gives the pager the currently chosen width. The adapter and its pages are left alone.
+     */
+    private void applyPanelWidth() {
+        int width = panelWide ? widePanelWidth : narrowPanelWidth;
+        ViewSizeUtil.setSize(viewPager, width, ScreenUtils.getScreenHeight());
+        //留白
+        ViewSizeUtil.setMargins("RelativeLayout", viewPager, 30, 0, 0, 0);
+        viewPager.requestLayout();
+    }
+
+    private void togglePanelWidth() {
+        panelWide = !panelWide;
+        applyPanelWidth();
+    }
+
 }
